The process name we attach to crash and ANR reports is unreliable outside the main process. Today it comes only from a scan of the running processes through ActivityManager. That list can come back null or without our pid, and the scan is a binder call made while a report is being built. When it yields nothing we report the package name, so a crash in a secondary process such as "app:push" is filed under the main process. The lookup should use the platform's direct answer and the kernel's record of the process first, and only then scan or fall back.

Today getProcessName asks the ActivityManager service for getRunningAppProcesses and walks the list looking for the entry whose pid equals Process.myPid(). Three outcomes end at the same place. The list can be null, no entry can match, or something can throw. In each of those cases the method returns context.getPackageName(). The comment at the end of the method admits this: a default process usually shares the package name. A secondary process declared with android:process does not share it.

So the fallback is right for the main process and wrong for every other one. The AnrReporter puts the result straight into the "process_name" extra of the report. A failed scan in a process called "com.example.app:push" today produces "com.example.app". That is exactly the value that makes the report look as if the main process crashed. The weakness comes from having only one real source, and that source is an IPC round trip to the system. Some platform versions also trim or empty the list.

There are two better sources. From Android P on, the platform exposes the static Application.getProcessName(). It answers without any service call and needs no Context. On every version, the kernel keeps the command line of the current process in /proc/self/cmdline. For an app process forked from zygote, that command line is the process name followed by a NUL byte. Reading it is a local file read and needs no permission. I want getProcessName to try these in order of cost: the platform call when SDK_INT is at least Build.VERSION_CODES.P, then the cmdline file, then the existing ActivityManager scan. The package name remains only as the very last resort.

I considered keeping the scan first and adding cmdline only as a fallback. That keeps the binder call on the common path for no gain. Every source names the same process, so the cheap ones can go first. For the main process all three give the package name anyway, so the common result does not change. I also considered dropping the scan altogether. It costs nothing to keep as a third source for the odd device where both /proc and the P-era API fail, so it stays, moved into its own helper that returns null on a miss.

The structure follows the file's existing pattern, in which packageInfo returns null on failure and lets each caller choose a default. Each source becomes a private helper that logs any Throwable through ExceptionLogger.logWarning and returns null. getProcessName chains the helpers and treats null and the empty string alike through a small isEmpty check. The chaining is why the helpers must not return the package name themselves: a helper that substituted it would hide the failure from the next source. The catch of Throwable stays, because the current code already guards against an unexpected failure here, including a null ActivityManager.

The cmdline reader needs care. read can return fewer bytes than asked, so I loop until the buffer is full or read returns a value that is not positive. I then cut at the first NUL byte, decode as UTF-8 and trim. If the file is empty or begins with a NUL, the result is the empty string. isEmpty treats that as a miss, so the scan still runs. The stream is closed in a finally block, and any failure on close is swallowed, since the name has already been read by then. The 256-byte buffer holds any realistic app process name. If a name were longer, the result would be truncated rather than causing an error. I write it without try-with-resources to stay safe on older language levels, which the project probably still targets.

Application.getProcessName is annotated for API 28, so the SDK_INT check must come before the call. That also assumes the module compiles against SDK 28 or later, which is probably already true but still has to be checked. Application.getProcessName can in principle return null, and isEmpty covers that. Inside the ActivityManager helper I read Process.myPid() once instead of on every iteration. I keep the existing note that the list may be null.

Some pieces do not change at all: the method's name, its String return, the package-name default and the behaviour of the version and channel lookups. The header comment at the top of the file says each lookup asks ActivityManager or PackageManager, which will no longer be true for the process name. I need to rewrite it to list the three sources. The Javadoc of getProcessName also describes only the scan, so it has to describe the new order.

Two examples. In the main process on Android P or later, today's path makes the binder call and returns "com.example.app". The new path gets "com.example.app" from Application.getProcessName and never touches ActivityManager. In a ":push" process on an older device where getRunningAppProcesses returns null, today's path returns "com.example.app". The new path reads the bytes "com.example.app:push" followed by a NUL from /proc/self/cmdline and returns "com.example.app:push".

Tests should pin down several cases. The package name must come back only when every source is empty or throws. An empty cmdline must fall through to the scan. A cmdline with content after the first NUL must yield only the part before it. On API 28 and above, Application.getProcessName must win. A Robolectric run with a secondary process name would probably cover the platform path. The cmdline parsing is easiest to check by feeding fixed byte arrays, though that means the parsing step has to be reachable from a test.

@@ -1,20 +1,25 @@
 /*
  * Static lookups of the current process name and of the package's version name, version code and
- * "CHANNEL" meta-data. Each one asks ActivityManager or PackageManager. Any Throwable is logged as
- * a warning through ExceptionLogger and replaced by a default. The defaults are the package name
+ * "CHANNEL" meta-data. The process name comes from the platform on Android P and later, then from
+ * /proc/self/cmdline, then from ActivityManager; the other lookups ask PackageManager. Any
+ * Throwable is logged as a warning through ExceptionLogger and replaced by a default. The defaults
+ * are the package name
  * for the process name, "" for text, and 0 for the version code. The version lookups share
  * packageInfo, which returns null on failure so that each caller picks its own default.
  */
 package com.crash.sdk.core.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 /**
@@ -24,27 +29,20 @@
 public class ProcessNameResolver {
 
     /**
-     * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name.
+     * Works out the name of the current process, asking the cheapest source first: the platform
+     * on Android P and later, then the command line the kernel records for this process, and
+     * last a scan of the running processes for the entry whose pid equals this process's pid.
      */
     public static String getProcessName(Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // getRunningAppProcesses may return null, and then the loop is skipped.
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == Process.myPid()) {
-                        return info.processName;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            ExceptionLogger.logWarning(e);
+        String name = processNameFromApplication();
+        if (isEmpty(name)) {
+            name = processNameFromCmdline();
         }
-        // This is reached when the list is null, when no pid matches, or after a logged failure. A
-        // default process usually shares the package name.
-        return context.getPackageName();
+        if (isEmpty(name)) {
+            name = processNameFromActivityManager(context);
+        }
+        // Every source came up empty. A default process usually shares the package name.
+        return isEmpty(name) ? context.getPackageName() : name;
     }
 
     public static String getVersionName(Context context) {
@@ -90,4 +88,76 @@
             return null;
         }
     }
+
+    private static String processNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            ExceptionLogger.logWarning(e);
+            return null;
+        }
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name followed by a NUL byte. Only the part before the
+     * first NUL is used; an empty result lets the next source answer.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            ExceptionLogger.logWarning(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                    // The name has already been read; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when the list is null, when no pid matches, or after a logged failure.
+     */
+    private static String processNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            // getRunningAppProcesses may return null, and then the loop is skipped.
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ExceptionLogger.logWarning(e);
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
